The clock check can print a line that contradicts the readings it took. Each test in checkClockDrift1 looks at a different moment, so a clock that steps back partway through the check is announced as time still moving forward, and one that has already advanced can be announced as standing still. The printed line should always describe one single pair of readings, a start and one later reading. Keep the three messages exactly as they are. It should also be possible to verify all three outcomes with chosen times, without depending on the real clock.

checkClockDrift1 stores one value of System.currentTimeMillis() in start and then calls the clock again inside each condition. The less-than test uses one reading, and if that test fails, the equality test uses another. So the method can see three different times while its message reads as though it had compared only two. The comment in the body says as much: the branches compare start with different values.

The cause is in how the chain is built. An if, else-if, else chain over less-than, equal and greater is exhaustive only when all the tests look at the same number. The final else here is meant to stand for "later than start", but what it really stands for is "the first reading was not earlier, and the second reading was not equal". Those two facts concern different moments, and together they do not imply that any reading was later than start.

The clearest failure is a small backward step of the clock in the middle of the check. Take start as 1000, a first reading of 1000 and a second reading of 999. The less-than test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false. The method therefore prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. This is exactly the event the first branch exists to announce, and it gets the opposite message. With one later reading kept in a variable, that reading is 1000 and the line is "Time stood still!", which is true of the pair. If the kept reading is 999, the line is "Time travelling, woo hoo!".

A second input goes wrong the other way. With start at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test passes, and "Time stood still!" is printed even though the first reading had already advanced. With a single kept reading of 1001, the comparison falls through to the last branch and reports forward movement. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a wall clock can be set back, and this method is about noticing precisely that.

The remedy is to take start, take now straight after it, and decide everything from those two values. Once now is fixed, not less than and not equal really does mean greater, so the else branch is correct without a further test. Reordering the conditions would not help, because any order that calls the clock once per condition still mixes moments.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would become pointless and the method would answer a different question. The wall clock is the right thing to observe here; the mistake lies only in how often it is observed within one decision.

A local variable alone would cure the wrong message, but the choice would still be tied to the live clock, and nobody can make the real clock step back on demand in a test. I therefore want the choice of message in a small static method that takes the two readings and returns the line, with the public method left to read the clock and print. Package-private access is enough, since a test can sit in the same package, and it adds nothing to the public surface. The name and signature of checkClockDrift1 stay as they are, so code that calls it still compiles.

One visible difference follows and is intended. Today a tick that lands between the first and second readings gives the forward message: start 1000, then 1000, then 1001. After the change only the first later reading counts, so that sequence yields "Time stood still!". The chance of seeing the forward message is therefore probably a little smaller, because the observed window is shorter. The three texts and the use of standard output do not change, and exactly one line is still printed per call.

The comments have to follow. The one inside the method explains the repeated readings and works through the 1000 and 1001 example, which becomes false, so it gives way to a description of the single pair. The class header speaks of methods that compare successive wall-clock readings; it reads better if it says that two readings are compared, with the message chosen from that pair.

A test should pin the three outcomes with fixed numbers: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. Those values sit on either side of the boundary, so a slip between less-than and less-or-equal would show. For the printing method itself, a test can only assert that one of the three lines appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups small methods that have no fields and share no state, so any of them can be called in any
  * order. Some print a fixed greeting. Some return the current time as a new Date. Some run a
- * counting loop with an empty body. Others compare successive wall-clock readings, or throw an
- * unchecked exception that wraps a checked one.
+ * counting loop with an empty body. The clock check compares two wall-clock readings and picks its
+ * message from that one pair. Others throw an unchecked exception that wraps a checked one.
  */
 package cn.lannenia.orange.demo35;
 
@@ -93,18 +93,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved between the two readings.
+     * The later reading is taken once and kept, so a clock that is adjusted during the check
+     * cannot make the printed line contradict the pair it describes.
+     */
     public void checkClockDrift1() {
-        // Each condition below reads the clock again instead of reusing one reading, so the
-        // branches compare start with different values. Example: with start 1000, a first reading
-        // of 1000 fails the less-than test, then a second reading of 1001 fails the equality test,
-        // and the forward message prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the line that describes the step from start to now, both in milliseconds. It does
+     * not read the clock itself, so the result depends only on the arguments. Example: with start
+     * 1000, a now of 999 is time travelling, 1000 is time standing still, and 1001 is time moving
+     * forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
